The tip bubble on the day carousel is not something the adapter knows about. Home has to reach into the card currently on screen and switch its bubble on by hand. Every time that card is bound again, the bubble is hidden, and the tip is gone. That happens when the user scrolls away and back, or when the view is recycled or refreshed.

The carousel should remember which day carries a tip and what the tip says. It should then show the tip on that card whenever the card is bound. Moving the tip to another day, or removing it, should update only the bubbles and should not redraw the baby pictures.

Today onBindViewHolder does three things. It picks the picture for the card's four weeks, writes the day text, and unconditionally sets tvTip to GONE. The adapter keeps no record of a tip. As far as I know the program, Home asks the RecyclerView for the view holder of the current item and writes the tip into its tvTip directly. The test does the same with the holder at position 99. That works only until the holder is bound again. A holder leaving the cache, a later notify call, or a configuration change all route through onBindViewHolder, and the bubble goes back to GONE. The cause is that the tip lives in a view instead of in the adapter's data.

Take a concrete case: Home has put a tip on card 99, which is day 100. Under the present lines, any rebind of position 99 leaves tvTip GONE, and the tip text is lost with nothing to restore it. Under the new lines, the adapter holds tipPosition = 99 and the tip text. Binding position 99 sets the text and makes the bubble VISIBLE. Binding position 100 takes the else branch and hides it, exactly as today.

I want the adapter to own two small pieces of state. One is the position that carries the tip, starting at RecyclerView.NO_POSITION. The other is the tip text as a CharSequence, so Home can pass styled text if it wants. Binding then becomes a pure function of position and that state. A private bindTip helper shows the bubble when the position matches and hides it otherwise. Because tipPosition starts at NO_POSITION, which no real position equals, every card binds with a hidden bubble until someone asks for a tip. That is today's behaviour. Home's existing direct writes into tvTip keep working as before, so nothing that compiles now breaks. Home can move over to the adapter's methods when convenient.

The public surface is showTip(position, tip), hideTip() and getTipPosition(). showTip remembers the new position and text. It notifies the old card if a different one had the tip, so only one bubble is ever shown, and then notifies the new card. hideTip clears the state and notifies the card that had it, and does nothing if there was none. I considered a setter for the text plus a separate setter for the position. But that lets the two get out of step, and it forces the caller to know which old card to refresh. One call that moves the tip is what Home actually needs.

Plain notifyItemChanged(position) would rebind the whole card, including setImageResource on ivBaby. With the default item animator it also cross-fades the card, which makes a tip change look like a picture change. So I notify with a private TIP_PAYLOAD marker and override the three-argument onBindViewHolder. When the payloads contain that marker, only bindTip runs. Otherwise it falls back to super, which calls the full bind. The override needs java.util.List, so that import has to be added. The marker is a bare Object because nobody outside the adapter compares against it.

Then there are edge cases. count is final, so the valid positions are fixed at 0 to count - 1. A position outside that range has no card to carry a tip. The carousel is sometimes built with passedDays as its count, and Home could compute a today that is not among the cards. Throwing there would crash the home screen over a decoration, so an out-of-range position simply hides the current tip. A null or empty tip is treated the same way, because showing an empty bubble is never intended. Showing a new tip on the position that already has one notifies only that position once, since the previous-position branch is skipped when the two are equal.

The class comment currently says tvTip is hidden until Home puts a tip on today's card. That describes the fragile arrangement, so I am rewriting it. It should say that the adapter keeps the tip and shows it on its card on every bind. The comment on the picture sizing and the picture mapping, position / 28 capped at the last of the ten pictures, stay untouched.

A test should pin several things down. On a fresh adapter, every bound card has a GONE bubble. After showTip(99, "x"), binding position 99 gives a VISIBLE bubble with text "x", and binding 98 gives GONE. A later showTip(120, "y") hides 99 and shows 120. hideTip leaves getTipPosition at NO_POSITION with all bubbles hidden. showTip(count, "z") behaves like hideTip. A payload-only rebind should leave ivBaby's drawable alone. The most important test is that scrolling card 99 far off screen and back still shows the tip, which is the regression this is about.

Nothing else in the file changes meaning. The ItemHolder fields, the constructor, setLayoutAdjusted and getItemCount keep their names and signatures, so the fragment and the test compile unchanged and see the same cards.

@@ -14,10 +14,13 @@
 
 import app.ui.CommonUtils;
 
+import java.util.List;
+
 /**
  * The day carousel of Home's first tab: one card per day of pregnancy (position p is day p + 1)
  * with the baby's picture for its four weeks and the day; tvTip, the bubble over the picture, is
- * hidden until Home puts a tip on today's card.
+ * hidden on every card except the one given a tip through showTip. The adapter keeps that tip, so
+ * it is shown again whenever its card is bound, e.g. after scrolling away and back.
  */
 public class PregnancyAdapter extends RecyclerView.Adapter<PregnancyAdapter.ItemHolder> {
     private static final int[] PICTURES = {R.mipmap.fetus_1, R.mipmap.fetus_2, R.mipmap.fetus_3, R.mipmap.fetus_4,
@@ -26,6 +29,11 @@
     private final FragmentActivity activity;
     private final int count;
     private boolean layoutAdjusted;
+    private int tipPosition = RecyclerView.NO_POSITION;
+    private CharSequence tipText;
+
+    /** Marks a rebind that only has to refresh the tip bubble, leaving the picture alone. */
+    private static final Object TIP_PAYLOAD = new Object();
 
     public PregnancyAdapter(FragmentActivity activity, int count) {
         this.activity = activity;
@@ -35,6 +43,40 @@
     /** On short screens the pictures are drawn smaller. */
     public void setLayoutAdjusted(boolean layoutAdjusted) {
         this.layoutAdjusted = layoutAdjusted;
+    }
+
+    /**
+     * Shows tip in the bubble of the card at position and takes it off the card that had it before.
+     * A position without a card, or an empty tip, just removes the current tip.
+     */
+    public void showTip(int position, CharSequence tip) {
+        if (position < 0 || position >= count || tip == null || tip.length() == 0) {
+            hideTip();
+            return;
+        }
+        int previous = tipPosition;
+        tipPosition = position;
+        tipText = tip;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, TIP_PAYLOAD);
+        }
+        notifyItemChanged(position, TIP_PAYLOAD);
+    }
+
+    /** Takes the tip off its card, if a card shows one. */
+    public void hideTip() {
+        if (tipPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = tipPosition;
+        tipPosition = RecyclerView.NO_POSITION;
+        tipText = null;
+        notifyItemChanged(previous, TIP_PAYLOAD);
+    }
+
+    /** The position of the card showing the tip, or RecyclerView.NO_POSITION if none does. */
+    public int getTipPosition() {
+        return tipPosition;
     }
 
     @NonNull
@@ -52,7 +94,25 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         holder.ivBaby.setImageResource(PICTURES[Math.min(position / 28, PICTURES.length - 1)]);
         holder.tvDay.setText(activity.getString(R.string.card_day, position + 1));
-        holder.tvTip.setVisibility(View.GONE);
+        bindTip(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TIP_PAYLOAD)) {
+            bindTip(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTip(ItemHolder holder, int position) {
+        if (position == tipPosition) {
+            holder.tvTip.setText(tipText);
+            holder.tvTip.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
